A sticker pack carries both a reported image count and the actual list of images, and nothing reconciles them. Screens that show how many stickers a pack holds cannot tell which figure to trust, or whether the list they have is partial or the count is stale. Callers need one dependable image count for a pack and a way to spot packs whose two figures disagree.

The entity has two independent sources for how many images a pack holds. `image_count` is a plain int that comes from the server description, and `image_list` is the list of `StickerImageEntity` objects. The field comment on `image_count` already says that nothing keeps the two in step. Parceling makes it worse. `writeToParcel` writes `image_count` and then the list as separate values. The Parcel constructor always creates a fresh `ArrayList` before calling `readList`, so a null list turns into an empty one and the stored count comes back unchanged. Any caller that wants a number to show has to pick one field and hope it is right.

I want a small read-only view that reconciles the two without changing what is stored. The count method returns `image_list.size()` when the list is non-null and non-empty, and falls back to `image_count` otherwise. A second method reports a mismatch only when a non-empty list exists and its size differs from `image_count`. Another option is to overwrite `image_count` from the list size in the Parcel constructor or in `writeToParcel`. I reject that because it silently changes data that callers and the parcel format rely on today, and the field would no longer mean what the server sent. Leaving both public fields and the parcel order alone keeps every current reader working.

An empty list has to count as "not loaded". A pack that arrives without its image details has an empty list once it goes through a parcel, or a null list when it is built directly. In both cases the reported count is the only information there is. Treating an empty list as "zero images" would make every un-detailed pack show 0. For the same reason, an empty list never counts as a mismatch. The one case this cannot tell apart is a pack that really has zero images but was reported with a non-zero count. That ambiguity already exists in the data, and the fallback is the safer reading. The comment on `image_count` no longer holds as written, so I reword it to point at the reconciled view while still saying the fields themselves are not synced.

Take a pack with `image_count` 12 and a list of 10 images. Today a caller reading `image_count` shows 12. With the change, the count method gives 10 and the mismatch check gives true. Take a pack with `image_count` 8 and a null `image_list`. The count is 8 and the mismatch check gives false. After a parcel round trip the list is empty, and both methods give the same answers. So the result does not depend on whether the object crossed a parcel.

A test should check four cases. A null list and an empty list both fall back to `image_count` and are never flagged. A filled list wins over the stored count. A list whose size equals `image_count` is not flagged. It should also parcel a pack with a null list and confirm that the count and mismatch results are unchanged after the round trip.

@@ -41,7 +41,9 @@
     public String sticker_bar_icon;
     public String file_size;
     /**
-     * image_count is stored separately from image_list, and nothing here keeps the two in step.
+     * image_count is stored separately from image_list, and the fields themselves are not kept in
+     * step. Use getImageCount() for a reconciled count and isImageCountMismatched() to detect when
+     * the two disagree.
      */
     public int image_count;
     public long time;
@@ -51,6 +53,26 @@
 
 
     public StickerItemEntity() {
+    }
+
+    /**
+     * Returns the number of images in this pack. When image_list has been filled in, its size is
+     * the real count; otherwise the image_count reported with the pack is used. An empty list is
+     * treated as not loaded, since a parcel round trip turns a null list into an empty one.
+     */
+    public int getImageCount() {
+        if (image_list != null && !image_list.isEmpty()) {
+            return image_list.size();
+        }
+        return image_count;
+    }
+
+    /**
+     * Returns true when image_list is filled in but its size differs from image_count, which
+     * usually means the list is partial or the reported count is stale.
+     */
+    public boolean isImageCountMismatched() {
+        return image_list != null && !image_list.isEmpty() && image_list.size() != image_count;
     }
 
     @Override
